The buy contract detail window builds two separate argument maps for its confirm page, one for Booked and one for Reject. They carry the same 24 contract fields, and each field is written out twice. A comment has to remind whoever edits the file that a field added to one map must also go into the other. Otherwise the two confirm screens quietly show different data. The contract fields should be defined once, and both actions should draw on them, so Booked and Reject always show the same fields. Any further confirm action opened from this window should be able to reuse the same fields.

Today getBookedArgs and getRejectArgs each create a fresh HashMap and put a title and a composer into it. The title is the bookedconfirm or rejectconfirm label. The composer is the resource entry for the matching confirm composer class. Each method then puts the same 24 lbl keys, lblNormalPrice through lblSourceOfFund, every one with the value "<Taken From Db>". The only difference between the two methods is those first two puts. The javadoc on getRejectArgs says so, and warns that a key added to one map belongs in the other.

That warning is what I want to get rid of. Nothing enforces it. Someone adding, say, a new price field will most likely edit the first method they find and leave the reject screen one field short. Once these values come from the database, the list will be edited far more often than it is now. So the fix belongs in the shape of the code: there should be exactly one place where the contract fields are listed.

I will introduce one builder that takes the title and the composer as arguments, puts them under the same two keys, and then fills in the 24 lbl entries. getBookedArgs and getRejectArgs become two-line wrappers that pass their own label and resource entry. Their names, public visibility and return type stay the same, so the two onClick handlers, and anything else that calls these getters, keep working without change.

I considered a second route. I could keep both public methods and have getRejectArgs copy getBookedArgs, then overwrite title and composer. That is shorter, but it makes reject depend on booked in a way nobody would expect, and it breaks the day booked gains a key that reject should not show. A builder with explicit parameters states exactly what differs. It also gives any later confirm action from this detail window, such as an amend or hold step, an obvious way in without a third copy of the list. I am making the builder protected rather than private for that reason, so a subclass for a related detail window could reuse it. The two public getters remain the supported entry points.

On types, CommonFns.getLabel returns a String. ResourceHelper.getFiResource is already passed as the zul path to navigateTo, so it is probably a String as well. I will therefore type both parameters as String. The map itself stays Map<String, Object>, as it is today, so the values going into it have the same runtime types as before.

The resulting maps are identical to the current ones. Clicking Booked today gives a map with title set to the bookedconfirm label, composer set to the resource for class.FIContractAuthorizationBuyBookedConfirmComposer, and 24 lbl keys each mapped to "<Taken From Db>", which is 26 entries in all. After the change, getBookedArgs calls the builder with that same label and resource string and gets the same 26 entries. For Reject, title is the rejectconfirm label and composer is the resource for class.FIContractAuthorizationBuyRejectConfirmComposer, again with the same 24 lbl entries, before and after. Both are HashMaps, so insertion order never mattered to whoever reads them, and the confirm composers see no difference.

Each call still builds a new map. Callers get their own mutable copy, just as they do today. If a confirm composer or navigateTo happens to modify the map it receives, that cannot leak into the next click. I do not want to hold a single shared map in a field for that reason, even though it would look tidier.

The comments need to follow the code. The javadoc on getBookedArgs currently explains the 24 keys and says each gets the same literal text. That description moves to the builder, because that is where the keys now live. I am also adding a sentence there saying that Booked and Reject both pass through it, so a field added there shows on both screens. The getRejectArgs javadoc loses its instruction to keep the maps in step, since that is now structural. The file header still says the two buttons differ only in the argument map, through the title and composer, and that stays true. The onClick comments about getRejectArgs switching title and composer also stay accurate.

A test should pin down the invariant the old comment relied on. The key sets of getBookedArgs and getRejectArgs, minus title and composer, should be equal and non-empty. Every lbl value should match between the two maps. title and composer should differ and come from the respective label and resource keys. A second check can call the builder directly with arbitrary title and composer strings and confirm that those strings come back unchanged under the two keys. That guards against someone later hard-coding a label inside the builder.

Edge cases are few. The builder does not validate its arguments, which matches the present code, where a missing label or resource simply yields whatever CommonFns or ResourceHelper return. I am not adding checks that the task does not call for. doBooked and doReject are untouched, and the navigation in both click handlers is unchanged.

@@ -47,15 +47,25 @@
 	}
 	
 	/**
-	 * Builds the argument map for the booked confirmation. The title comes from the bookedconfirm
-	 * label, and composer holds the resource entry for
-	 * FIContractAuthorizationBuyBookedConfirmComposer. Each of the 24 lbl keys that follow gets
-	 * the same literal text, whichever contract was opened.
+	 * Builds the argument map for the booked confirmation: the bookedconfirm label as title and the
+	 * resource entry for FIContractAuthorizationBuyBookedConfirmComposer as composer, on top of the
+	 * contract fields from getConfirmArgs.
 	 */
 	public Map<String, Object> getBookedArgs() {
+		return getConfirmArgs(CommonFns.getLabel("lbl.fi.contractauthorization.buy.bookedconfirm"),
+				ResourceHelper.getFiResource("class.FIContractAuthorizationBuyBookedConfirmComposer"));
+	}
+	
+	/**
+	 * Builds the argument map shared by every confirm page opened from this detail window. title and
+	 * composer are stored under the keys the confirm page reads; each of the 24 lbl keys that follow
+	 * gets the same literal text, whichever contract was opened. Booked and Reject both go through
+	 * here, so a field added below shows on both confirm screens.
+	 */
+	protected Map<String, Object> getConfirmArgs(String title, String composer) {
 		Map<String, Object> args = new HashMap<>();
-		args.put("title", CommonFns.getLabel("lbl.fi.contractauthorization.buy.bookedconfirm"));
-		args.put("composer", ResourceHelper.getFiResource("class.FIContractAuthorizationBuyBookedConfirmComposer"));
+		args.put("title", title);
+		args.put("composer", composer);
 		
 		args.put("lblNormalPrice", "<Taken From Db>");
 		args.put("lblCustomerPrice", "<Taken From Db>");
@@ -86,41 +96,13 @@
 	}
 	
 	/**
-	 * Mirrors getBookedArgs with the same 24 lbl keys and values. Only title (the rejectconfirm
-	 * label) and composer (the reject confirm composer's resource entry) differ, so a key added to
-	 * one map belongs in the other to keep both confirm screens showing the same fields.
+	 * Builds the argument map for the reject confirmation: the rejectconfirm label as title and the
+	 * reject confirm composer's resource entry as composer, with the same contract fields from
+	 * getConfirmArgs that the booked confirmation carries.
 	 */
 	public Map<String, Object> getRejectArgs() {
-		Map<String, Object> args = new HashMap<>();
-		args.put("title", CommonFns.getLabel("lbl.fi.contractauthorization.buy.rejectconfirm"));
-		args.put("composer", ResourceHelper.getFiResource("class.FIContractAuthorizationBuyRejectConfirmComposer"));
-		
-		args.put("lblNormalPrice", "<Taken From Db>");
-		args.put("lblCustomerPrice", "<Taken From Db>");
-		args.put("lblInventoryWhenTransaction", "<Taken From Db>");
-		args.put("lblBookingNo", "<Taken From Db>");
-		args.put("lblSecurityCode", "<Taken From Db>");
-		args.put("lblSecurityName", "<Taken From Db>");
-		args.put("lblCurrency", "<Taken From Db>");
-		args.put("lblCounterParty", "<Taken From Db>");
-		args.put("lblIssuedDate", "<Taken From Db>");
-		args.put("lblMaturityDate", "<Taken From Db>");
-		args.put("lblLastCouponDate", "<Taken From Db>");
-		args.put("lblNextCouponDate", "<Taken From Db>");
-		args.put("lblCouponRate", "<Taken From Db>");
-		args.put("lblBasisType", "<Taken From Db>");
-		args.put("lblTradeDate", "<Taken From Db>");
-		args.put("lblSettlementDate", "<Taken From Db>");
-		args.put("lblFaceValue", "<Taken From Db>");
-		args.put("lblProceedCleanPrice", "<Taken From Db>");
-		args.put("lblAccruedInterest", "<Taken From Db>");
-		args.put("lblAccruedDays", "<Taken From Db>");
-		args.put("lblSubscriptionFee", "<Taken From Db>");
-		args.put("lblTotalProceed", "<Taken From Db>");
-		args.put("lblYtm", "<Taken From Db>");
-		args.put("lblSourceOfFund", "<Taken From Db>");
-		
-		return args;
+		return getConfirmArgs(CommonFns.getLabel("lbl.fi.contractauthorization.buy.rejectconfirm"),
+				ResourceHelper.getFiResource("class.FIContractAuthorizationBuyRejectConfirmComposer"));
 	}
 	
 	public void onClick$btnBooked(Event event) {
